When the back or up press tries to show a loaded interstitial ad and the ad fails to show, the screen stays open. Every later press retries the same ad, so the user can end up unable to leave. A failed show should leave the screen just as closing the ad does.

Right now, back and up both consume the press. When mInterstitialAd is non-null they call show and leave the navigation to the ad's full-screen callback. onAdDismissedFullScreenContent calls onBackPressed with the fade transition. onAdShowedFullScreenContent clears mInterstitialAd so the ad is not shown twice. onAdFailedToShowFullScreenContent only logs. When a show fails, the dismissal callback never runs and neither does the "showed" callback. The press that asked for the ad is lost, and mInterstitialAd still holds the same ad. The next back press takes the same branch, calls show on the same ad, and probably fails the same way. From the user's side, back and up simply stop working on this screen.

The fix belongs in the failure callback. It should do what dismissal does, call onBackPressed and apply the same fadein/fadeout transition, and also clear mInterstitialAd. I could instead null the ad inside onSupportNavigateUp and onKeyDown right before calling show, but that would not bring back the consumed press. The user would still have to press back a second time after a silent failure. Handling it in the callback keeps the existing design, where the ad callbacks do the leaving, and makes it complete.

Clearing the reference matters even though the screen is being left. If onBackPressed does not finish the activity, for instance because something intercepts it, a later press should leave directly and not retry a broken ad. The successful path does not change. The comments at the dismissal callback, in onSupportNavigateUp and in onKeyDown all say that dismissal alone does the leaving, so they need to mention the failure case too. A test should fire onAdFailedToShowFullScreenContent after a back press with a loaded ad. It should assert that the activity is finishing and that a second back press does not call show again.

Example: an ad is loaded and the user presses back, and show fails. Today only "The ad failed to show." is logged and the screen stays. A second press calls show again on the same ad. With the change, the same log line appears, mInterstitialAd becomes null, and the screen closes with the fade transition. A volume key still goes to super.onKeyDown as before.

@@ -243,15 +243,22 @@
                         // when fullscreen content is dismissed, go back
                         Log.d("TAG", "The ad was dismissed.");
                         // Back and up only show the ad when one is loaded and do not leave, so
-                        // leaving the screen happens here once the ad is closed.
+                        // leaving the screen happens here once the ad is closed, or in
+                        // onAdFailedToShowFullScreenContent when the ad never appears.
                         onBackPressed();
                         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when ad fails to show.
+                        // Called when ad fails to show. The back or up press that asked for it
+                        // was consumed, so leave here as dismissal would. The ad is dropped
+                        // because onAdShowedFullScreenContent never runs for it, and keeping it
+                        // would make every later press retry the same failing show.
                         Log.d("TAG", "The ad failed to show.");
+                        mInterstitialAd = null;
+                        onBackPressed();
+                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                     }
 
                     @Override
@@ -296,8 +303,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // A loaded ad is shown instead of leaving, and its dismissal callback calls onBackPressed.
-        // Without a loaded ad, the screen is left directly.
+        // A loaded ad is shown instead of leaving, and its dismissal or failed-to-show callback
+        // calls onBackPressed. Without a loaded ad, the screen is left directly.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
         } else{
@@ -309,8 +316,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only back shows the ad or leaves; it is consumed here, so the ad's dismissal does the
-        // leaving. Other keys, such as volume, keep their usual handling.
+        // Only back shows the ad or leaves; it is consumed here, so the ad's dismissal, or its
+        // failure to show, does the leaving. Other keys, such as volume, keep their usual handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
